The ViewSessioniPersone read model declares a key made only of person, event and session. A person can hold more than one role in the same session, for example as both speaker and moderator. Two such SesPersone rows then share one key, so the view can lose or overwrite one of the roles. The key should tell these rows apart, matching the underlying SesPersone key.

Today getPrimaryKey returns "ID_PERSONA, ID_EVENTO, ID_SESSIONE". The comment above it says plainly that ID_TIPO_PERSONA, which belongs to the SesPersone key, is left out. The select in getSelectString, however, produces one row per SesPersone row, and each row carries its own ID_TIPO_PERSONA. The type join also matches on ID_TIPO_PERSONA. So the view can legitimately hold two rows for the same person, event and session that differ only in type. The key this bean declares does not cover its own rows.

This matters because this view is probably created, filled and queried through the generic bean machinery, like the other view beans in the helper's list. That machinery most likely relies on getPrimaryKey for uniqueness or for identifying rows. With the narrower key, the second role of a person in a session would collide with the first and be rejected or replace it. The person detail adapter groups a person's sessions by get_ID_TIPO_PERSONA into separate lists, so a lost row would quietly drop a session from one of those role groups. Take two SesPersone rows (P1, E1, S1, T1) and (P1, E1, S1, T2). Under the current key both map to P1, E1, S1 and only one can survive. With ID_TIPO_PERSONA added, they map to (P1, E1, S1, T1) and (P1, E1, S1, T2) and both remain.

One alternative would be to leave the key alone and collapse multiple roles into one row, for example by aggregating type descriptions in the select. That would change the shape of the data every caller reads. The session detail adapter filters by ID_TIPO_PERSONA and prints get_V_DESCRIZIONE_TIPO per row, and it expects one type per row. Widening the key keeps every row exactly as the select already produces it. It simply stops declaring two distinct rows as the same one.

The ordering stays on ID_PERSONA. The new key keeps the old three columns first, in the same order, and only appends ID_TIPO_PERSONA. Anything that relies on the leading columns keeps working. The old comment becomes false and has to be rewritten to say the key now mirrors the SesPersone key. Column names in the key are the ones st.* already exposes from the SesPersone table, so no alias is involved.

A test should load a person with two types in the same session. It should then check that the view yields two rows and that PersonaDettaglioAdapter-style grouping by type finds the session under both types. A second check with one type per session should show an unchanged row count.

@@ -200,9 +200,10 @@
 
 	@Override
 	public String getPrimaryKey() {
-		// ID_PERSONA, ID_EVENTO and ID_SESSIONE make up this key; ID_TIPO_PERSONA, which is part
-		// of the SesPersone key, is not among them.
-		return "ID_PERSONA, ID_EVENTO, ID_SESSIONE";
+		// ID_PERSONA, ID_EVENTO, ID_SESSIONE and ID_TIPO_PERSONA make up this key, mirroring the
+		// SesPersone key: a person can hold more than one type in the same session, and each of
+		// those rows is a distinct row of this view.
+		return "ID_PERSONA, ID_EVENTO, ID_SESSIONE, ID_TIPO_PERSONA";
 	}
 	
 	@Override
